The terms row for a legal document always carries the validity date as its header, so a screen that already shows that date elsewhere repeats it. Let callers choose to leave the date out of that row, with today's callers still getting it by default.

In case 1 the row always receives a header built from `ScreenContent(document, 3)`, which renders the formatted `validFrom` date. The constructor takes only a document and a `caseIndex`, so a caller who wants the terms body without the date has no way to say so. That is awkward on a screen that presents the date on its own, where the same text then appears twice.

I want a boolean, `showValidFrom`, held next to the existing two fields and set through a three-argument constructor. The two-argument form stays and passes true, because legal-document and terms screens construct this class with a document and an index of 0, 1 or 2. Another `caseIndex` would also work, but it would duplicate the whole row for one differing argument, and every unrecognised index already has a meaning: it shows the date. Only case 1 consults the option; a comment on the field says so.

The delicate part is composition. If the header lambda were remembered only when wanted, switching the option during recomposition would shift the composer's slots, so I remember it unconditionally and choose between it and null afterwards. The present flags value 100666368 includes 3072, which marks the header argument as static. That stops being true once the header can vary, and the row could skip with a stale header. Using 100663296 clears those bits and lets the row compare the header itself. The mask 247 stays, since the header is still passed explicitly. The row probably accepts a null header, but its signature still has to be checked.

With `ScreenContent(document, 1)` the row gets the date header both now and afterwards. With `ScreenContent(document, 1, false)`, which does not compile today, it gets a null header and the same terms body. A test should pin both, plus a recomposition that flips the option from true to false and back, expecting the date to disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of four pieces of a legal-document screen, chosen by
  * caseIndex. Case 0 shows a weighted row whose content is a list item for the document. Case 1
- * shows a row headed by another ScreenContent with caseIndex 3, and its body is the terms content.
+ * shows a row headed by another ScreenContent with caseIndex 3, unless showValidFrom is false, and
+ * its body is the terms content.
  * Case 2 shows highlighted link text around the document URL. Every other index shows the
  * document's validFrom date.
  */
@@ -34,8 +35,15 @@
 public final class ScreenContent implements Function2 {
     public final DocumentToAccept document;
     public final int caseIndex;
+    // Only read by case 1: false leaves the validFrom date out of the row's header.
+    public final boolean showValidFrom;
 
     public ScreenContent(DocumentToAccept document, int caseIndex) {
+        this(document, caseIndex, true);
+    }
+
+    public ScreenContent(DocumentToAccept document, int caseIndex, boolean showValidFrom) {
+        this.showValidFrom = showValidFrom;
         this.caseIndex = caseIndex;
         this.document = document;
     }
@@ -62,10 +70,13 @@
                 int flag = (Integer) flags;
                 if (c.shouldExecute((flag & 3) != 2, flag & 1)) {
                     // caseIndex 3 falls to the default branch, so the header shows the formatted
-                    // validFrom date.
-                    Function2 headerContent = ComposableLambdaKt.rememberComposableLambda(-817359845, true, new ScreenContent(document, 3), c, 54);
+                    // validFrom date. The lambda is remembered even when the header is left out,
+                    // which keeps the composer's slots in order if showValidFrom changes.
+                    Function2 validFromHeader = ComposableLambdaKt.rememberComposableLambda(-817359845, true, new ScreenContent(document, 3), c, 54);
+                    Function2 headerContent = showValidFrom ? validFromHeader : null;
                     Function2 contentLambda = TermsScreens.contentLambda;
-                    ComposeComponents.WeightedRowWithSlot(null, null, null, headerContent, false, null, 0.0f, 0.0f, contentLambda, c, 100666368, 247);
+                    // The flags do not mark the header as static, so the row compares it itself.
+                    ComposeComponents.WeightedRowWithSlot(null, null, null, headerContent, false, null, 0.0f, 0.0f, contentLambda, c, 100663296, 247);
                 } else {
                     c.skipToGroupEnd();
                 }
